Once armed, the victory overlay waits for as long as the board stays busy before it celebrates. If some cell stays delayed or a gem keeps falling or swapping, the celebration never starts and the result callback is never reached, so the game can hang on a won level. I want an optional upper limit on that wait. When the limit passes, the celebration should start even if the board is still moving. The limit should be counted on the same game-speed-scaled time as the rest of the celebration. When no limit is set, behaviour must stay exactly as it is today.

Today `act` first runs the group's actions and children with `delta * GameSpeed.getInstance().speedSqrt`, then returns unless `active` is set. It then scans the board with a labelled double loop. The scan sets `cellsStillResolving` as soon as it finds a cell that is `delayed` or holds a gem that `isFalling()` or `isSwapping()`. Only when that flag stays false does it clear `active` and schedule the backdrop dim, the sound, the victory animation, the six fireworks and the `CompleteOnceRunnable`. Nothing else can start the celebration. A board that never reports itself settled therefore keeps the overlay armed forever, and the callback passed to `show` never runs.

I want an opt-in bound on that wait. The file already exposes its tunables and state as public fields (`index`, `callback`, `finished`, `active`), so a public float `maxSettleWait` fits its style. A private accumulator, `settleWaitTime`, tracks how long the current show has waited. A value of zero or less means "wait for as long as the board is busy". A fresh instance gets the field's default of zero, so nothing changes for any existing caller unless it sets the field.

I have to choose which clock to count on. All the celebration delays (0.4, 2.82, the `FIREWORK_DELAY` values) run on the scaled delta that `super.act` receives. The board's own falling and swapping most likely follows game speed too, so counting real seconds would make the limit feel shorter at high speed than the animations it waits for. I compute the scaled delta once into a local and pass it to `super.act`. The accumulator gets exactly the same value, so the comment about speed scaling stays true, and I extend it to say the settle wait uses that time as well.

I also pull the board scan out into a private `cellsStillResolving()` method that returns true at the first busy cell and false otherwise. It keeps the same bounds (`GameConstants.boardHeight` and `GameConstants.tileTypes`) and the same condition. This is not a tidy-up for its own sake. With two reasons to start, the readable form is "expired, or the board has settled", and an early-returning method lets the short-circuit skip the scan entirely once the wait has expired. The labelled `break search` and the mutable flag go away with it.

The new start condition is `waitExpired || !cellsStillResolving()`, where `waitExpired` is `maxSettleWait > 0f && settleWaitTime >= maxSettleWait`. The accumulator only grows while `active` is true, because the early return stays above it. Once the schedule is set up, `active` is cleared as before, so the celebration is still scheduled only once per show. The body of that branch stays as it is, so the listener swap, the delays and the animation queue keep their current order.

Resetting matters. `show` sets `settleWaitTime` to zero just before `active = true`, so a second victory does not inherit time from an earlier one. `clearActions` resets it next to `active` and `finished`, so a cancelled overlay starts clean too. The comment in `clearActions` says it also resets `active` and `finished` and clears the flash, unlike `show`. That remains accurate, because both methods now reset the wait timer and it is not one of the differences the comment lists. The javadocs on the class, on `act` and on `show`, and the inline comment before `active = true`, all say the celebration starts once the board has settled. Each gets a mention of the optional limit so none of them becomes false.

Here are two examples at 60 frames per second, so delta is about 1/60. Take `maxSettleWait = 3f` and `speedSqrt = 1`. The accumulator reaches 3 after roughly 180 frames. If a gem is still falling at that point, the celebration starts anyway, where today it would keep waiting indefinitely. With `speedSqrt = 2` each frame adds about 1/30, so the limit is hit after roughly 90 frames, matching how every other celebration delay halves at that speed. With `maxSettleWait` left at 0, `waitExpired` is always false, and the code starts exactly when the board scan finds nothing busy, frame for frame as today.

There are some edge cases. A negative limit behaves like zero because of the `> 0f` test. If the board settles before the limit, the scan wins and the accumulator is simply discarded until the next `show`. Float accumulation makes the threshold frame approximate to within one delta, which is fine for a safety limit. Code that skips the bonus through `pendingVictory` and sets `finished`, and `CompleteOnceRunnable` checking `active && !finished`, keep working as before. Neither reads the new fields, and `active` still turns false at the same point in the flow.

I weighed a new `show` overload taking the limit. A field is simpler, matches how the rest of the overlay is configured, and keeps `show`'s signature untouched for `MessageOverlay` and anything else calling it. Setting a default limit above zero would quietly change behaviour for every level, so the choice stays with whoever owns the overlay.

A test should pin down several cases. With `maxSettleWait` at zero and a permanently busy board, `active` stays true across many `act` calls. With a positive limit and a busy board, `active` flips to false on the first `act` where the accumulated scaled delta reaches the limit, and not one frame earlier. Calling `show` again restarts the count from zero. Calling `clearActions` in the middle of a wait followed by `show` does not carry the old time over.

@@ -18,7 +18,8 @@
 
 /**
  * Victory celebration: a full-screen backdrop, the "victory" Spine animation and six
- * fireworks. After {@link #show} it waits until the board has settled, then plays.
+ * fireworks. After {@link #show} it waits until the board has settled, or until an optional
+ * maximum wait has passed, then plays.
  */
 public class VictoryOverlay extends PausableGroup  {
 
@@ -44,6 +45,13 @@
     public PendingVictory pendingVictory;
     /** Listener registered for the current celebration. */
     private VictoryEventListener victoryListener;
+    /**
+     * Longest time, in scaled seconds, that the overlay waits for the board to settle before
+     * starting the celebration anyway. Zero or less waits for as long as the board stays busy.
+     */
+    public float maxSettleWait;
+    /** Scaled time spent waiting for the board to settle since the last {@link #show}. */
+    private float settleWaitTime;
 
     public VictoryOverlay() {
         setTouchable(Touchable.disabled);
@@ -76,28 +84,20 @@
     }
 
     /**
-     * While active, waits until no cell or gem on the board is still busy, then
-     * schedules the backdrop, victory animation, fireworks and completion.
+     * While active, waits until no cell or gem on the board is still busy, or until
+     * {@link #maxSettleWait} has passed when it is positive, then schedules the backdrop,
+     * victory animation, fireworks and completion.
      */
     @Override
     public void act(float delta) {
         // Actions and children run on delta scaled by speedSqrt, so every delay below stretches or
-        // shrinks with game speed.
-        super.act(delta * GameSpeed.getInstance().speedSqrt);
+        // shrinks with game speed. The settle wait is counted on the same scaled time.
+        float scaledDelta = delta * GameSpeed.getInstance().speedSqrt;
+        super.act(scaledDelta);
         if (!active) return;
-        GameBoard board = GameBoard.getInstance();
-        boolean cellsStillResolving = false;
-        search:
-        for (int i = 0; i < GameConstants.boardHeight; i++) {
-            for (int j = 0; j < GameConstants.tileTypes; j++) {
-                Gem gem = board.getCell(i, j).occupant;
-                if (board.getCell(i, j).delayed || (gem != null && (gem.isFalling() || gem.isSwapping()))) {
-                    cellsStillResolving = true;
-                    break search;
-                }
-            }
-        }
-        if (!cellsStillResolving) {
+        settleWaitTime += scaledDelta;
+        boolean waitExpired = maxSettleWait > 0f && settleWaitTime >= maxSettleWait;
+        if (waitExpired || !cellsStillResolving()) {
             // Cleared at once so this schedule is set up only once per show.
             active = false;
             int index = this.index;
@@ -121,12 +121,30 @@
         }
     }
 
+    /**
+     * Returns true while any cell on the board is delayed or holds a gem that is still falling
+     * or swapping.
+     */
+    private boolean cellsStillResolving() {
+        GameBoard board = GameBoard.getInstance();
+        for (int i = 0; i < GameConstants.boardHeight; i++) {
+            for (int j = 0; j < GameConstants.tileTypes; j++) {
+                Gem gem = board.getCell(i, j).occupant;
+                if (board.getCell(i, j).delayed || (gem != null && (gem.isFalling() || gem.isSwapping()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clearActions() {
         // Unlike show, this also resets active and finished and clears the flash.
         super.clearActions();
         active = false;
         finished = false;
+        settleWaitTime = 0f;
         victoryAnim.clearActions();
         // clear() drops the flash's listeners as well as its actions.
         flash.clear();
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Resets the overlay and arms it; the celebration starts once the board has settled.
+     * Resets the overlay and arms it; the celebration starts once the board has settled, or
+     * once {@link #maxSettleWait} has passed when it is positive.
      */
     public void show(int index, MessageOverlay.ResultCallback callback) {
         // Only the group's own actions are cleared here; finished and the flash's actions are
@@ -172,7 +191,9 @@
         victoryAnim.animationState.setEmptyAnimation(0, 0.0F);
         this.index = index;
         this.callback = callback;
-        // act() begins the celebration on the first frame the board has settled.
+        // act() begins the celebration on the first frame the board has settled, or on the first
+        // frame maxSettleWait has run out when it is positive.
+        settleWaitTime = 0f;
         active = true;
         pendingVictory.index = index;
         pendingVictory.callback = callback;
